After a user confirms the change-phone prompt on the real-name screen and completes the change, coming back to this screen still shows the old phone number. The phone row is filled only once, when the user details first arrive, so it stays stale until the user leaves and reopens the screen. That is confusing right after a change and makes it look as if the change did not work. The phone row should show the current stored number as soon as the user returns from the change-phone flow. The name and KTP rows need no change, and nothing else should be fetched again.

Today the screen fills its three rows in one place. initView creates the UserDetailPresenter, initData asks it for details, and queryUserDetailSuccess writes the KTP and name from the response and the phone from AppSettings.getPhone(). Tapping the phone row opens a ShowDialog confirm box, and its positive() callback jumps to ReplaceMobileActivity. Nothing in this class runs again when the user comes back from that screen, so the phone row keeps the text it got from the first result.

The root cause is that the phone row is tied to the detail query, not to the moment the user can see the screen again. The phone is not even part of the response. It is read from AppSettings, which the change-phone screen probably updates once the new number is confirmed. Re-reading that setting is cheap and local, so refreshing the row needs no network call.

One option is to call presenter.queryUserDetail() again on every resume, since queryUserDetailSuccess already fills the phone row. I reject this. It sends a request each time the screen comes to the front, it rewrites the name and KTP rows that cannot change from this flow, and the phone value would come from AppSettings anyway, not from the reply. Another option is to refresh the phone row on every resume without any condition. That is harmless but vague about intent. The only path in this class that can change the number goes through positive(), so I would rather tie the refresh to that path.

So I plan a small flag, waitingForMobileChange, declared public like the other fields here. positive() sets it just before jumpToActivity(ReplaceMobileActivity.class). An onResume override calls super.onResume(), and if the flag is set it clears it and redraws the phone row. I declare onResume public rather than protected. Widening access is always allowed, and the onDestroy override in this class is already public, so BaseActivity1 may well declare its lifecycle methods that way too.

To avoid two copies of the same line, the phone write moves into a helper, showPhoneNumber(), which does exactly what queryUserDetailSuccess does today: mOivPhoneNumber.setRightText(AppSettings.getPhone() + ""). queryUserDetailSuccess calls the helper, and the onResume branch calls it as well. The comment above that call still holds, because the row still comes from AppSettings and not from the response. I also extend the header comment so it says the phone row is refreshed on return from ReplaceMobileActivity, since the header describes the screen's flow.

Now the edge cases. The first onResume after creation sees the flag false and does nothing, so it does not matter whether it runs before or after the detail result. The initial fill stays entirely with queryUserDetailSuccess. If the user taps "batal", negative() still does nothing, so the flag stays false and no refresh happens. If the user goes to the change screen and backs out without changing anything, the flag is set, the row is redrawn with the same stored value, and nothing visibly changes. If the user goes through the flow twice, each positive() sets the flag again and each return clears it, so each return refreshes once.

The null behaviour does not change. If AppSettings.getPhone() returns null, appending an empty string still yields the text "null", exactly as it does today. Fixing that would be a separate concern, and the task does not ask for it. The dialog handling also stays the same: showReplaceMobileDialog still creates a new ShowDialog each time, and closeDialog still dismisses the latest one in onDestroy.

A concrete example: suppose AppSettings holds 081200000001 when the screen opens, and the user changes it to 081200000002 on the change-phone screen. With the present lines, the row still reads 081200000001 after pressing back, until the user leaves and reopens the real-name screen. With the new lines, positive() sets waitingForMobileChange to true, and on return onResume clears the flag and calls showPhoneNumber(), so the row reads 081200000002 straight away. If the user had cancelled the change instead, the stored value would stay 081200000001 and the row would show it again.

Nothing outside this class needs to change. PersonalInfoActivity still opens this screen with jumpToActivity(RealNameActivity.class), and the view-binding class keeps working because the bound fields and their names stay the same. The new public members add to the class without removing anything. The one assumption I am making is that ReplaceMobileActivity writes the new number into AppSettings before it finishes. That is probably so, since this screen has always read the phone from there, but it still has to be checked.

A test should pin down three things. Going through positive() and then resuming the activity redraws the phone row from the current AppSettings value. Resuming without having confirmed the dialog leaves the row untouched and sends no extra detail query. The first detail result still fills all three rows as before.

@@ -3,7 +3,8 @@
  * initView creates the UserDetailPresenter, initData then asks it for details, and
  * queryUserDetailSuccess fills the rows when the result arrives. Tapping the phone row opens a
  * confirm dialog whose positive button goes to ReplaceMobileActivity, and closeDialog dismisses
- * the dialog when the activity is destroyed.
+ * the dialog when the activity is destroyed. When the user comes back from ReplaceMobileActivity,
+ * onResume redraws the phone row from AppSettings so the changed number shows without reopening.
  */
 package com.norveto.project.ui.activity;
 
@@ -42,6 +43,11 @@
     public ShowDialog dialog;
 
     /**
+     * 已从确认框进入更换手机号页面,返回时需要刷新手机号
+     */
+    public boolean waitingForMobileChange;
+
+    /**
      * 替换手机号
      */
     public void showReplaceMobileDialog() {
@@ -51,6 +57,7 @@
         dialog.showCustomDialog(RealNameActivity.this, getString(R.string.masuk), getString(R.string.ubah_nomor_handphone), getString(R.string.batal), getString(R.string.ok1), new ShowDialog.OnBottomClickListener() {
             @Override
             public void positive() {
+                waitingForMobileChange = true;
                 jumpToActivity(ReplaceMobileActivity.class);
 
             }
@@ -99,6 +106,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh after returning from the replace-mobile screen; the first fill is done by
+        // queryUserDetailSuccess.
+        if (waitingForMobileChange) {
+            waitingForMobileChange = false;
+            showPhoneNumber();
+        }
+    }
+
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismissDialog();
@@ -121,6 +139,13 @@
         mOivName.setRightText(response.getData().getCustName() + "");
 
         // The phone row comes from AppSettings.getPhone(), not from the response.
+        showPhoneNumber();
+    }
+
+    /**
+     * 显示当前手机号,号码来自 AppSettings 而不是接口返回
+     */
+    public void showPhoneNumber() {
         mOivPhoneNumber.setRightText(AppSettings.getPhone() + "");
     }
 
